When a started output is completed a second time, the result passed with that call is dropped: a warning is logged and nobody receives the object. If the result holds something that must be released, such as an image buffer, nothing can release it at that point. Let whoever creates a StartedOutput optionally supply a second ResultListener that receives every result the output listener does not get. The warning must still be logged. Outputs created without the extra listener must behave, compare, hash and print exactly as they do today; when one is supplied, it counts in all three.

Today complete has two ways out. If completed.tryComplete() returns true, the result goes to outputListener.onResult and the method returns. If it returns false, the method writes a warning through Logger2 and ends. The warning text is built from outputSequence, the formatted cameraFrameNumber and requestNumber, so the result itself does not appear in it. The method is void, so the caller is not told which way the call went either.

That matters because result is a plain Object and can be anything. For a value with no resources behind it, dropping the reference is harmless. For a camera output it is probably often an image or a buffer from a limited pool, and then a dropped reference stays occupied until something else cleans it up. The class knows exactly when this happens, and it is the only place that knows, so the way to deal with the object belongs here.

The smallest alternative would be to make complete return a boolean and leave the clean-up to the caller. I decide against it. A caller that ignores the value loses the result just as silently as now, and the code that completes an output is probably not the code that understands what the result holds. The creator already says what happens to a delivered result by passing a ResultListener, so a second ResultListener for the undelivered ones follows the same pattern and needs no new type. Sending the late result to outputListener is no option, since that listener would then be notified twice for one output.

The existing six-argument constructor stays and passes null for the new value to a seven-argument one. Existing calls therefore compile unchanged, and each instance still gets its own CompletionFlag from the one constructor that assigns the fields. I name the field undeliveredResultListener rather than something with "repeated", because completed is a public field: other code may claim the flag without going through complete, and then even the first result passed to complete is refused. The new listener has to receive that one too, and the name should not suggest otherwise.

Take an output built with false, 10, 2000, 3, 4 and a listener called first, whose flag is claimed only through complete. Calling complete(7, a) and then complete(8, b) gives a to first, and the second call only warns about output 3 and request 8; b goes nowhere. With the new lines and no extra listener, both calls do exactly the same. With a seventh argument called second, first still gets a alone, the same warning is logged, and then second gets b. A third call with c would warn again and give c to second.

I log before handing the result over. If the extra listener throws, the warning has already been written, and the exception reaches the caller of complete just as one from outputListener does now. Two calls may also overlap on different threads, in which case the extra listener can run while outputListener is still working on its own result. That is fine as long as the two results are different objects. If a caller passes the very same object twice, the extra listener must not release it, because outputListener already has it. I cannot detect that without holding on to the first result, which would keep it alive longer, so the Javadoc states it instead.

Equality, hashing and toString are documented as covering every constructor value, so the new one has to join them; otherwise two outputs that treat undelivered results differently would count as equal. Since it may be null, I use java.util.Objects for it. Objects.hashCode(null) is 0, so the term I add to the hash vanishes when there is no listener. If the extra listener hashes to 5, the sum grows by 5 * 31, which is 155; without one it grows by 0.

For toString, an output without the extra listener must keep its present text, so I do not print a null entry. The string still ends with the outputListener value and a closing parenthesis in that case. Only when the listener is set does ", undeliveredResultListener=" with its value come before the parenthesis.

Tests should pin down that the first result reaches only outputListener, that the second and third reach only the extra listener, and that a repeated completion without one does not throw. Another should claim completed beforehand and check that the first result passed to complete goes to the extra listener. For the value methods, I would compare an output from the six-argument constructor with one given an explicit null, expecting equality, the same hash and the same text, and then check that a non-null extra listener makes them unequal.

@@ -1,10 +1,13 @@
 /*
  * Records one camera output that has started: its order flag, frame number, timestamp, sequence
- * and output numbers, and the listener to notify. complete passes a result to that listener only
- * when completed.tryComplete() returns true and otherwise logs a warning. Equality, hashing and
- * toString cover every constructor value but not the completion flag.
+ * and output numbers, the listener to notify, and an optional listener for undelivered results.
+ * complete passes a result to the first listener only when completed.tryComplete() returns true;
+ * otherwise it logs a warning and passes the result to the optional listener, if there is one.
+ * Equality, hashing and toString cover every constructor value but not the completion flag.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StartedOutput {
     public final boolean isOutOfOrder;
@@ -13,21 +16,39 @@
     public final long outputSequence;
     public final long outputNumber;
     public final ResultListener outputListener;
+    /**
+     * Receives each result that outputListener does not get, or null if such results are dropped.
+     */
+    public final ResultListener undeliveredResultListener;
     public final CompletionFlag completed;
 
+    /**
+     * Creates an output that drops undelivered results after logging the warning.
+     */
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long outputSequence, long outputNumber, ResultListener outputListener) {
+        this(isOutOfOrder, cameraFrameNumber, cameraTimestamp, outputSequence, outputNumber, outputListener, null);
+    }
+
+    /**
+     * undeliveredResultListener may be null, which is the same as leaving it out.
+     */
+    public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long outputSequence, long outputNumber, ResultListener outputListener, ResultListener undeliveredResultListener) {
         this.isOutOfOrder = isOutOfOrder;
         this.cameraFrameNumber = cameraFrameNumber;
         this.cameraTimestamp = cameraTimestamp;
         this.outputSequence = outputSequence;
         this.outputNumber = outputNumber;
         this.outputListener = outputListener;
+        this.undeliveredResultListener = undeliveredResultListener;
         // Each instance starts uncompleted, with its own flag.
         this.completed = new CompletionFlag(false);
     }
 
     /**
-     * requestNumber is used only in the warning text and is never passed to the listener.
+     * Passes result to outputListener if this output is not completed yet, and otherwise to
+     * undeliveredResultListener, which can then release whatever result holds. A caller that
+     * passes the same object twice hands it to both listeners, so it must not be released there.
+     * requestNumber is used only in the warning text and is never passed to either listener.
      */
     public final void complete(long requestNumber, Object result) {
         if (this.completed.tryComplete()) {
@@ -37,6 +58,10 @@
         // A repeated completion is logged rather than thrown, so the caller carries on; the
         // message names outputSequence, the formatted frame number and requestNumber.
         Logger2.warn(StringHelpers.appendIntAndString(new StringBuilder("Output ").append(this.outputSequence).append(" at ").append((Object)TimeFormatter.format(this.cameraFrameNumber)).append(" for "), requestNumber, " was completed multiple times!"));
+        // Comes after the warning, so the warning is logged even if this listener throws.
+        if (this.undeliveredResultListener != null) {
+            this.undeliveredResultListener.onResult(result);
+        }
     }
 
     @Override
@@ -64,20 +89,27 @@
             return false;
         }
         // completed is left out, so an output compares equal before and after completion.
-        return Intrinsics.areEqual(this.outputListener, other.outputListener);
+        if (!Intrinsics.areEqual(this.outputListener, other.outputListener)) {
+            return false;
+        }
+        // Either side may be null here; two outputs without this listener match.
+        return Objects.equals(this.undeliveredResultListener, other.undeliveredResultListener);
     }
 
     @Override
     public final int hashCode() {
         // Chains DrawableFactory.hashStep with 31 over the four long values, starting from the
-        // flag's hash, then adds the listener hash; these are the same fields as equals.
-        return this.outputListener.hashCode() + DrawableFactory.hashStep(DrawableFactory.hashStep(DrawableFactory.hashStep(DrawableFactory.hashStep(Boolean.hashCode(this.isOutOfOrder) * 31, 31, this.cameraFrameNumber), 31, this.cameraTimestamp), 31, this.outputSequence), 31, this.outputNumber);
+        // flag's hash, then adds the hashes of both listeners; these are the same fields as equals.
+        // A null undeliveredResultListener adds 0.
+        return this.outputListener.hashCode() + Objects.hashCode(this.undeliveredResultListener) * 31 + DrawableFactory.hashStep(DrawableFactory.hashStep(DrawableFactory.hashStep(DrawableFactory.hashStep(Boolean.hashCode(this.isOutOfOrder) * 31, 31, this.cameraFrameNumber), 31, this.cameraTimestamp), 31, this.outputSequence), 31, this.outputNumber);
     }
 
     @Override
     public final String toString() {
         // The timestamp prints wrapped as CameraTimestamp(value=...), and the sequence and output
-        // numbers are labelled cameraOutputSequence and cameraOutputNumber.
-        return "StartedOutput(isOutOfOrder=" + this.isOutOfOrder + ", cameraFrameNumber=" + TimeFormatter.format(this.cameraFrameNumber) + ", cameraTimestamp=" + String.valueOf("CameraTimestamp(value=" + this.cameraTimestamp + ")") + ", cameraOutputSequence=" + this.outputSequence + ", cameraOutputNumber=" + this.outputNumber + ", outputListener=" + this.outputListener + ")";
+        // numbers are labelled cameraOutputSequence and cameraOutputNumber. The
+        // undeliveredResultListener is printed only when there is one.
+        String ending = this.undeliveredResultListener == null ? ")" : ", undeliveredResultListener=" + this.undeliveredResultListener + ")";
+        return "StartedOutput(isOutOfOrder=" + this.isOutOfOrder + ", cameraFrameNumber=" + TimeFormatter.format(this.cameraFrameNumber) + ", cameraTimestamp=" + String.valueOf("CameraTimestamp(value=" + this.cameraTimestamp + ")") + ", cameraOutputSequence=" + this.outputSequence + ", cameraOutputNumber=" + this.outputNumber + ", outputListener=" + this.outputListener + ending;
     }
 }
